The mix screen test compares the full list of drawn strings and reads the last bound texture, but never clears either shared list before drawing. Leftovers from earlier tests can then break it. The worn-mix test has the same problem between its two player draws. Each draw should be judged only on its own output.

The screen test opens the mix screen, calls `func_73863_a` and then checks two recorders that live on the shared `Minecraft` instance. It takes the last entry of `boundTextures` and asserts that `mc.field_71466_p.drawnStrings` equals exactly `["Mix Armor", <inventory name>]`. Neither list is cleared first, unlike `ModelRenderer.DRAWN_BOXES` in the model test. JUnit does not fix the order of the tests, so any string an earlier test left behind lands in front. The list would then hold three entries instead of two, and the equality fails even though the screen is right. The fix is to clear both lists just before the screen draws, as the class comment promises for every measured draw. `drawnRectangles` belongs to the new screen, so it needs nothing.

The worn-mix test draws the player twice. It clears `DRAWN_BOXES` and `boundTextures` before the empty draw, then draws again after filling the slots without clearing. The texture list stays correct only because the first draw happened to bind nothing. The box checks after the second draw cover both draws mixed together. I want the second draw judged on its own, so I clear both lists right after the empty-draw assertions. That point is still before the container is filled.

Clearing there must not loosen anything. Today, the check that the xiaohuli chest's body attachments are absent also covers the empty draw's boxes. I therefore add that same disjoint check to the empty draw before clearing. This turns "the directly worn chestplate is not drawn either" into an explicit box check, not just an inference from no texture being bound. The horns check for the empty draw stays as it is. Filling the container goes through a server-side world and draws nothing, so clearing before it changes no later result.

After the change, the screen test sees exactly the two titles whatever ran before it. Under the current lines, a leftover entry breaks the equality. In the worn test, the final `boundTextures` equality still expects the horo then demon textures. It now holds by construction rather than by the empty draw binding nothing.

@@ -215,6 +215,10 @@
 
         GuiScreen screen = mc.field_71462_r;
         assertTrue(screen instanceof GuiMixArmor);
+        // Cleared first: the texture and string lists are shared by every test, so anything an
+        // earlier draw left in them would otherwise be read as part of this one.
+        mc.func_110434_K().boundTextures.clear();
+        mc.field_71466_p.drawnStrings.clear();
         screen.func_73863_a(0, 0, 0);
         // The last texture bound during the draw is the chest background.
         assertEquals(new ResourceLocation("minecraft", "textures/gui/container/generic_54.png"),
@@ -255,7 +259,12 @@
         // worn chestplate is not drawn either.
         skinMap.get("slim").func_76986_a((AbstractClientPlayer) player, 0, 0, 0, 0, 0);
         assertTrue(Collections.disjoint(horns, ModelRenderer.DRAWN_BOXES));
+        assertTrue(Collections.disjoint(attached(model("xiaohuli_armor_chest").field_78115_e), ModelRenderer.DRAWN_BOXES));
         assertTrue(mc.func_110434_K().boundTextures.isEmpty());
+        // Cleared again, so the filled draw below is judged on its own boxes and textures, not
+        // on whatever this empty draw left behind.
+        ModelRenderer.DRAWN_BOXES.clear();
+        mc.func_110434_K().boundTextures.clear();
 
         // Filled through its inventory, as a player would on the server.
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, mix);
